The flag list advertises an "Exp" option and the processor already accepts an NEXP parameter, but neither does anything. Setting the Exp flag today silently falls back to plain block averaging over navg spectra. Users who want a smoothed spectrum that follows the signal need a running, exponentially weighted average. Each new spectrum should be blended into it, and an output should be produced at a regular interval of FFT passes rather than only once per navg blocks. The option should behave as documented and leave the existing sum and max modes unchanged.

Right now `processBlock` knows only two accumulation modes. It either sums `navg` spectra into `pavg` and divides by `navg`, or, when the MAX bit is set, keeps the per-bin maximum. It emits a result only when `iavg` reaches `navg`, so every output is built from a fresh, disjoint group of blocks. The EXP bit is defined, sits in `flagsList`, and NEXP can be set and read through `set`/`get`, but nothing reads `nexp`. A caller who sets Exp therefore gets the sum-based mean and has no warning that the option is ignored.

The header comment and the field comment describe what is missing. `nexp` is described as "number of FFT-passes per Exp-output" and there is a `pexp` array that is never touched. That points to a mode with its own state and its own output interval, separate from the navg group. My plan is an exponential running average held in `pexp`. Each new spectrum is blended in as `pexp += alpha*(x - pexp)`, and the current average is emitted every `nexp` passes.

For the smoothing constant I reuse `navg` and set alpha to 1/navg. That keeps one notion of "how many blocks the average covers" across all modes: a user who switches from the mean to the exponential mode with the same navg gets a comparable amount of smoothing. I could introduce a separate coefficient parameter instead, but that would add a new SET key that nobody asked for, and `nexp` already has a documented meaning as an interval. If navg is 1 or less, alpha becomes 1, which means no smoothing. That also avoids dividing by zero when navg was never set.

Seeding matters. If `pexp` started at zero, the first outputs would be biased low for a long time at small alpha. So the first spectrum after open copies straight into `pexp`, and later ones are blended. I tie seeding to `pexp` being null and clear `pexp` in `open`. That makes reopening with a different nfft or mode start a clean average instead of blending into stale data, and it sizes the array to the same `n` that `processBlock` produces at that point (n floats in magnitude mode, 2n floats otherwise). I also reset a new counter `iexp` in `open`, next to `iavg` and `imax`.

The output interval test is `iexp >= nexp`. When nexp is 0 or negative, including the default when it is never set, the test is true on every pass, so each FFT yields an output. That is the natural reading of "passes per output" with nothing configured, and it never stalls. When nexp is positive the counter wraps to 0 after each output. Between outputs the mode returns 0, which `process` turns into zero output bytes, just as the other modes do while accumulating.

The exponential branch runs before the `pavg` handling and returns from there. Exp therefore takes precedence over the sum/max accumulation and the MAX bit has no effect in this mode. `pavg` and `iavg` are untouched, so nothing leaks between modes. I document that precedence in the header comment and next to the branch. Combining Exp with Mag works as expected, because the branch sits after the magnitude conversion and averages magnitudes. Without Mag it averages the complex values, exactly as the sum mode does today.

Here is an example of one bin with navg=4 and nexp=2, fed values 8, 0 and 4 on successive passes. Today, with Exp set, nothing comes out until the fourth pass, and that output is then the mean of four blocks. With the new lines, pass one seeds pexp to 8 and returns nothing, since iexp=1 is below 2. Pass two gives 8 + 0.25*(0-8) = 6, iexp reaches 2, and 6 is emitted. Pass three gives 6 + 0.25*(4-6) = 5.5 with iexp=1, so there is no output yet. With nexp unset, each of those three passes would emit 8, 6 and 5.5 in turn.

Sum and max modes are unchanged. The code path for flags without EXP is byte-for-byte the same apart from one extra local that is computed and not used there. The scaling in `processWindow` and `processFPPF` is not involved, and no SET/GET key, flag bit or flag name changes, so existing configurations still read the same. The file header needs a short sentence about the new mode. The comment above the `pavg` sizing still holds, because that code path is unchanged.

A test should cover four things. First, with Exp set and navg=4, nexp=2, a constant input spectrum produces outputs equal to that spectrum from the very first emitted block, which checks the seeding. Second, a step in the input approaches the new level by a factor of 1/4 of the remaining gap each pass. Third, outputs appear on every second pass. Fourth, closing and reopening restarts the average from the next spectrum. A regression case with Exp cleared should confirm that the mean and max outputs match what they are today.

@@ -2,7 +2,10 @@
  * Transforms blocks of nfft samples. Each block is first weighted, either by a window or by a
  * 4-phase polyphase filter that combines the last four blocks, and is then transformed in place.
  * The spectrum can then be turned into magnitudes and accumulated over navg blocks by summing
- * (giving a mean) or by keeping the per-bin maximum. open must run after the parameters are set,
+ * (giving a mean) or by keeping the per-bin maximum. With the Exp flag the spectrum is instead
+ * blended into an exponential running average with weight 1/navg, seeded by the first spectrum
+ * after open, and the running average is output every nexp passes (every pass when nexp is not
+ * positive); Exp takes precedence over the sum and max modes. open must run after the parameters are set,
  * since it derives the mode flags, the Fft object and pow2. pass counts process calls and drives
  * the polyphase ring buffer and its warm-up. process returns zero bytes until an accumulated
  * output is ready.
@@ -49,6 +52,7 @@
 		int nmax;		// number of FFT-passes per Max-output
 		int imax;		// current Max-pass number
 		int nexp;		// number of FFT-passes per Exp-output
+		int iexp;		// current Exp-pass number
 		int flags;		// options and flags
 		int over;		// overlap setting
 		int shift;		// data output shift (amplification)
@@ -119,6 +123,8 @@
 		this.pass=0;
 		this.iavg=0;
 		this.imax=0;
+		this.iexp=0;
+		this.pexp=null;		// the exponential average is re-seeded by the first spectrum
 		return 0;
 	}
 
@@ -254,6 +260,7 @@
 	{
 		int mag = ( ( this.flags & MAG) != 0 ) ? 1 : 0;
 		int max = ( ( this.flags & MAX) != 0 ) ? 1 : 0;
+		int exp = ( ( this.flags & EXP) != 0 ) ? 1 : 0;
 		int i,j;
 
 		float f1,f2;
@@ -272,6 +279,34 @@
 		{
 			n = (n*2);
 			for( i=0; i<n; i++ ) xo[i] = xi[i];
+		}
+
+		if ( exp != 0 )
+		{
+			// Exponential averaging: each spectrum is blended into pexp with weight 1/navg (no
+			// smoothing when navg is 1 or less). The first spectrum after open seeds pexp, and the
+			// running average is output every nexp passes. The max flag has no effect here; for
+			// example navg=4 turns a previous 8 and a new 0 into 6.
+			float alpha = (float)( this.navg > 1 ? 1D / this.navg : 1D );
+			if ( this.pexp == null )
+			{
+				this.pexp = new float[n];
+				for( i=0; i<n; i++ ) this.pexp[i] = xo[i];
+			}
+			else
+			{
+				for( i=0; i<n; i++ ) this.pexp[i] += alpha * ( xo[i] - this.pexp[i] );
+			}
+
+			this.iexp++;
+
+			if ( this.iexp >= this.nexp )
+			{
+				this.iexp = 0;
+				for( i=0; i<n; i++ ) xo[i] = this.pexp[i];
+				return n;
+			}
+			return 0;
 		}
 
 		// pavg is sized on first use, so every later call must produce the same n.
